Decoding a cover render request only works when the payload carries spec, view and document together. An admin client that re-renders a cover after changing just the view has to send all three again, because anything it leaves out counts as missing. Make it possible to decode a payload against an earlier request, so that each element the payload omits keeps its value from that request and each element it carries replaces the old one whole. Ordinary decoding must stay exactly as strict as it is today, and the encoded format must not change.

Today deserialize is the only way in, and it has room for one outcome. It starts with an empty mask and three null values, closes the structure, and hands the mask and the values straight to the request constructor. The bits are 1 for spec, 2 for view and 4 for document, so only a payload with all three arrives as 7. The request class reports anything else through throwMissingFieldException with 7 as the expected mask, which is right for a fresh request and useless for a follow-up that changes one element.

The need comes from what the three elements are. A re-render usually differs from the previous one in a single element, probably the view, while the spec and the print document stay put. The decoder already knows precisely which elements arrived, because that is what the mask records. What is missing is somewhere to take the others from. So I add deserializeOnto, which accepts the decoder and a base request, and let deserialize call it with a null base. There is then one decoding body, and the strict and the based forms cannot drift apart.

The obvious shortcut is to start the three locals from the base and the mask at 7. I don't want that. The decoding calls receive the current local as the earlier value of the element, and a format that merges repeated elements could then blend the base's document with the one in the payload. The caller would get a mixture nobody sent. Keeping the locals null until the payload is fully read means the earlier value can only come from the same payload, as it does now. I leave a comment beside the declarations, since the shortcut will tempt the next reader too.

Instead the base is consulted once, after the structure is closed. For each bit still clear, the value comes from the base and the bit is set. Setting the bit matters as much as copying the value: the constructor judges completeness by the mask, so a filled field with a clear bit would still be reported as missing. Another route is to make the elements optional in the descriptor, but that would loosen every ordinary decode and change what the schema says about the format, so I leave the descriptor alone.

Take a payload that holds only a view. Under the present lines the mask ends at 2, spec and document are null, and the constructor receives an incomplete request. With a base, the mask is 2 when the structure closes, the checks for 1 and 4 both find clear bits, base.spec and base.document are taken, and the constructor gets 7 with the new view in the middle. A payload with spec and document but no view goes from 5 to 7 in the same way, with base.view filling the gap. An empty payload goes from 0 to 7 and yields a request with the same three values as the base.

A null base skips the filling altogether, so deserialize passes on the same mask and values as before and a payload without a view still arrives as 5. I allow null in deserializeOnto on purpose: a caller with no earlier request to hand gets the strict behaviour without branching. An explicit null in the payload is a different matter from an omitted element. It is meant to keep failing to decode, not to fall back to the base, and the Javadoc says so.

Replacement works per element, not deeper. If the payload carries a spec with one altered property, that spec has to be complete in itself, because nothing inside it is taken from the base's spec. Merging within elements would need support from their own serializers, and it would blur what a caller is asking for. The base is only read, so it can be used again for the next payload.

Tests should pin down each single omission with a base, the empty payload, and a full payload whose three values all win over the base. They should also check that deserialize still rejects a payload missing any element, and that an explicit null fails even when a base is given. One more case deserves a test with a format that merges repeated elements, if the program uses one: a document in the payload must come out without anything from the base's document. The comment above endStructure says that unseen fields are still null, which now holds only without a base, so I reword it.

@@ -3,7 +3,8 @@
  * document. spec and document use fixed serializer singletons, while view's serializer is resolved
  * lazily from slot 1 of the request's serializers table. deserialize reads elements in the order
  * the decoder gives them and records one bit per element. It then passes the bits and values to
- * the request constructor.
+ * the request constructor. deserializeOnto reads the same format but takes every element that the
+ * input leaves out from a base request.
  */
 package unnamed;
 
@@ -46,6 +47,16 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return deserializeOnto(decoder, null);
+    }
+
+    /**
+     * Decodes a request whose input may leave elements out, taking those from base. An element that
+     * is present replaces the one in base as a whole, and an explicit null still fails to decode.
+     *
+     * @param base the request to take absent elements from, or null to require all three elements
+     */
+    public final CreateAdminBookCoverRenderRequest deserializeOnto(Decoder decoder, CreateAdminBookCoverRenderRequest base) {
         SerialSchema descriptor = CreateAdminBookCoverRenderRequestSerializer.descriptor;
         StructureDecoder structDec = decoder.beginStructure(descriptor);
         Lazy[] serializers = CreateAdminBookCoverRenderRequest.serializers;
@@ -53,6 +64,8 @@
         // Bits: 1 for spec, 2 for view, 4 for document. A payload missing view yields 5 instead of
         // 7.
         int inputSentinelSeen = 0;
+        // These start as null even with a base. They are passed to the decoder as earlier values,
+        // and a format that merges those would mix the base into an element of the input.
         CoverSpec assemblerSpec = null;
         CreateAdminBookCoverRenderRequestView assemblerView = null;
         CoverPrintDocument assemblerDocument = null;
@@ -85,9 +98,24 @@
             }
             reading = 0;
         }
-        // The structure is closed before the constructor receives the mask, and fields never seen
-        // are still null.
+        // The structure is closed before the constructor receives the mask. Without a base, fields
+        // never seen are still null and their bits stay clear.
         structDec.endStructure(descriptor);
+        if (base != null) {
+            // Taking a value from the base also sets its bit, so the mask passed on is always 7.
+            if ((inputSentinelSeen & 1) == 0) {
+                assemblerSpec = base.spec;
+                inputSentinelSeen |= 1;
+            }
+            if ((inputSentinelSeen & 2) == 0) {
+                assemblerView = base.view;
+                inputSentinelSeen |= 2;
+            }
+            if ((inputSentinelSeen & 4) == 0) {
+                assemblerDocument = base.document;
+                inputSentinelSeen |= 4;
+            }
+        }
         return new CreateAdminBookCoverRenderRequest(inputSentinelSeen, assemblerSpec, assemblerView, assemblerDocument);
     }
 
